Closing the create-course popup feels abrupt. Tapping the dimmed background or the close button makes it vanish instantly. Meanwhile the popup already has a slide-down exit that waits for the content to leave the screen before closing, but nothing in the popup's own tap handling can reach it.

Callers should be able to choose that those two taps slide the popup out, and also set how long the slide takes. The default must stay as it is today.

Repeated taps while the slide is running should not restart it. A slide left over from an earlier dismissal must not close a freshly shown popup.

Today the popup has two separate ways of going away. The onClick handler matches the ids pop_create_courses_layout and create_courses_close_btn and calls dismiss() directly for both. dismissPopWin builds a TranslateAnimation that moves the content from 0 to 1 of its own height, and calls dismiss() only from onAnimationEnd. It uses 400 ms and an AccelerateInterpolator.

The slide is the nicer exit, but nothing inside the class routes the user's taps to it. A caller that wants the animated exit for the background and the close button has no setter for it. onClick is the listener wired to those views, and the caller's setters cover only the three option listeners and the live duration. That gap is what I want to close, as an opt-in choice rather than a change of default. The caller I know of constructs the popup, sets the live duration and the three listeners, and shows it. It never touches dismissal, so it must keep today's instant close.

The option itself is a boolean field, mAnimatedDismiss, false by default, with a public setter and a getter. onClick then sends both ids through one private helper, closeFromUser. That helper calls dismissPopWin when the flag is on and dismiss() otherwise. Routing both cases through one helper keeps the two ids from drifting apart. It also leaves the switch easy to read.

Other views that reach onClick are untouched. showAnimation gives every child this listener, and for those ids the switch still does nothing. The onClick comment needs to say the taps now depend on the setting, so I rewrite it.

I also considered overriding dismiss() itself so that every close path animates, including the back key and outside touches. PopupWindow calls dismiss() for those. That is more invasive, though. onAnimationEnd in dismissPopWin calls dismiss(), so an override would need to call the super method from there to avoid looping. It would also silently change what external callers get when they call dismiss(). The task is about the two taps the popup itself handles, so I keep the back key and outside touches as they are. I say so in the setter's comment so nobody expects otherwise.

Once user taps can start the slide, dismissPopWin has a weakness it did not have before. Each call builds a new animation and starts it on contentView. Tapping the close button twice within the 400 ms would restart the slide from the top: the content jumps back to translation 0 and slides again. Because onAnimationEnd dismisses, the first animation's end can fire as it is replaced, so the popup could also close early.

I add mDismissing. It is set when the slide starts and cleared in onAnimationEnd before dismiss(). dismissPopWin returns at once while it is set. Take a 1920 px tall content view. With the option on, a close tap at 0 ms starts the 1920 px slide. A second tap at 150 ms now does nothing, and the window closes when the slide ends at about 400 ms. With the option off, the first tap dismisses at 0 ms exactly as today.

dismissPopWin also gains a check on isShowing(). Today, calling it on a hidden popup starts an animation on a detached content view. That animation probably stays pending on the view and could run on the next show, ending in a dismiss() the caller never asked for. With the flag in place it would also leave mDismissing stuck at true. That would block every later animated close, because onAnimationEnd would never run to clear it. Returning early when the popup is not showing avoids both. No caller I know of calls dismissPopWin on a hidden popup, so nothing relies on the old behaviour.

There is still the case where something else hides the popup mid-slide. A caller might call dismiss() directly, or the back key might be pressed during the 400 ms. Then mDismissing stays true and the animation stays attached to contentView.

So showPopWin, inside its existing null check and before showAtLocation, clears the animation on contentView and resets mDismissing to false. clearAnimation on an animation that has started but not ended fires its end callback, which calls dismiss(). At that point the popup is normally hidden, so PopupWindow treats the call as a no-op. If a caller re-shows while the slide is still running, the old window closes first and showAtLocation then opens it again in place. That is the outcome I want. I reset the flag after clearing, so the callback's own reset cannot be left half-done.

The slide length is the second knob. The value 400 is fixed in dismissPopWin. A caller who turns the slide on for taps may well find 400 ms too slow for a close button. So I move it into mDismissDuration, defaulting to 400, with a setter. Animation.setDuration rejects negative values with an exception. Rather than let a bad value throw later from inside a click, the setter ignores anything below 0 and keeps the current value. A value of 0 is allowed and ends the slide immediately, which still goes through onAnimationEnd. With the default left alone, dismissPopWin behaves exactly as before: 400 ms, accelerating, the full own height.

I do not touch the entrance side. showPopWin builds a TranslateAnimation and sets its duration and interpolator but never starts it, and the window animation comes from FadeInPopWin. That is a separate concern from how the popup leaves, and changing it would alter what every current caller sees on open.

The comments need to follow the code. The class comment says the background and close button dismiss "at once" and describes dismissPopWin as always sliding. Both need rewording to mention the option, the default, and that dismissPopWin ignores calls while a slide runs or while hidden. The dismissPopWin comment quotes 400 ms, which becomes the default rather than a fixed figure. I keep its 1920 px example, since the distance still comes from RELATIVE_TO_SELF with 1.

Nothing the known caller uses changes. The constructor, setLiveDuration, the three listener setters and showPopWin keep their signatures. With the new option left off, a tap on the background or the close button still reaches dismiss() on the first tap. The only difference a caller of showPopWin could notice is that a stale slide is cleared before showing, and that only matters after an interrupted animated close.

A test should pin down several things. First, with the option off, a click on create_courses_close_btn leaves isShowing() false immediately. Second, with the option on, the same click leaves the popup showing until the animation ends, and then hides it. Third, two clicks in a row start only one animation: the second call to dismissPopWin returns without replacing the animation on contentView. Fourth, dismissPopWin on a popup that was never shown starts nothing. Fifth, setDismissDuration(-1) leaves the duration at 400 while setDismissDuration(0) is accepted. Finally, showPopWin after an interrupted slide shows the popup and a later animated close still works, which proves mDismissing was reset.

@@ -3,8 +3,9 @@
  * live-duration line. The constructor measures the status bar and screen, then inflates the
  * layout; the caller supplies each option's click listener through the three setters. showPopWin
  * shows it at the bottom of an activity's window. Tapping the background layout or the close
- * button dismisses it at once, while dismissPopWin slides the content down first and dismisses
- * when the slide ends.
+ * button dismisses it at once by default; setAnimatedDismiss makes those taps slide the content
+ * down the way dismissPopWin does. dismissPopWin slides the content down first and dismisses when
+ * the slide ends, ignoring calls while a slide is already running or while the popup is hidden.
  */
 package com.open.face2facemanager.business.courses;
 
@@ -52,6 +53,19 @@
      */
     private Bitmap overlay = null;
     private Handler mHandler = new Handler();
+    /**
+     * When true, taps on the background layout or the close button slide the content down through
+     * dismissPopWin instead of closing at once. Off by default.
+     */
+    private boolean mAnimatedDismiss = false;
+    /**
+     * Length in milliseconds of the slide-out started by dismissPopWin.
+     */
+    private long mDismissDuration = 400;
+    /**
+     * Set while the slide-out of dismissPopWin is running, so repeated taps do not restart it.
+     */
+    private boolean mDismissing = false;
     public TextView mOneDayTv,mStrideDayTv,mZhiBoKeTv;
     public TextView mLiveCoursesDurationTv;
 
@@ -139,6 +153,10 @@
         // A null activity shows nothing. With bottom gravity, the y offset of statusBarHeight
         // lifts the window that many pixels up from the bottom edge.
         if (null != context) {
+            // Drop any slide-out left from an interrupted dismissal so it cannot close this show,
+            // then allow a new animated dismissal.
+            contentView.clearAnimation();
+            mDismissing = false;
             TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,
                     Animation.RELATIVE_TO_SELF,0,
                     Animation.RELATIVE_TO_SELF,1,
@@ -150,15 +168,20 @@
     }
     /**
      * Slides the content down by its own full height, e.g. a 1920px-tall view moves 1920px over
-     * 400 ms while accelerating; dismiss runs only in onAnimationEnd, so the window stays open
-     * until the slide finishes.
+     * the dismiss duration (400 ms unless changed) while accelerating; dismiss runs only in
+     * onAnimationEnd, so the window stays open until the slide finishes. Calls made while a slide
+     * is already running, or while the popup is not showing, do nothing.
      */
     public void dismissPopWin() {
+        if (mDismissing || !isShowing()) {
+            return;
+        }
+        mDismissing = true;
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,
                 Animation.RELATIVE_TO_SELF,0,
                 Animation.RELATIVE_TO_SELF,0,
                 Animation.RELATIVE_TO_SELF,1);
-        animation.setDuration(400);
+        animation.setDuration(mDismissDuration);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -168,6 +191,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                mDismissing = false;
                 dismiss();
             }
 
@@ -191,20 +215,56 @@
         mZhiBoKeTv.setOnClickListener(listener);
     }
 
-
-    /**
-     * Only the background layout and the close button dismiss, with no slide; any other view
-     * routed here, such as children given this listener by showAnimation, has no effect.
+    /**
+     * Chooses how the background layout and the close button close the popup: true slides the
+     * content down first, as dismissPopWin does, false (the default) closes it at once. The back
+     * key and touches outside the window still close it at once either way.
+     */
+    public void setAnimatedDismiss(boolean animated){
+        mAnimatedDismiss = animated;
+    }
+
+    public boolean isAnimatedDismiss(){
+        return mAnimatedDismiss;
+    }
+
+    /**
+     * Sets the slide-out length in milliseconds used by dismissPopWin. Values below 0 are ignored
+     * and the current duration is kept; 0 ends the slide at once.
+     */
+    public void setDismissDuration(long durationMillis){
+        if (durationMillis >= 0) {
+            mDismissDuration = durationMillis;
+        }
+    }
+
+
+    /**
+     * Only the background layout and the close button dismiss, sliding out first when animated
+     * dismissal is on; any other view routed here, such as children given this listener by
+     * showAnimation, has no effect.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.pop_create_courses_layout:
-                dismiss();
+                closeFromUser();
                 break;
             case R.id.create_courses_close_btn:
-                dismiss();
+                closeFromUser();
                 break;
+        }
+    }
+
+    /**
+     * Closes the popup for a tap on the background or the close button: through dismissPopWin
+     * when animated dismissal is on, so taps during a running slide are ignored, otherwise at once.
+     */
+    private void closeFromUser(){
+        if (mAnimatedDismiss) {
+            dismissPopWin();
+        } else {
+            dismiss();
         }
     }
     /**
